Every level method in WeloveLog repeats the same raw bit test against logSinks and the same debug-toggle check. Each one also builds the local file line by hand with its own string concatenation. The routing rule and the line format are therefore spelled out eleven times, and it is hard to tell at a glance what each method does or whether they all agree. The methods should state the routing and the local line format once, by name. What reaches the platform Log and the local file, and when, must stay exactly as it is.

The logger routes each call to sinks chosen by a fixed mask. Every public level method (v, d, i, w and e, with and without a throwable, plus the w variant that takes only a throwable) opens with the same expression, `(logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0`, before calling the matching platform Log method. It then runs a second check, `(logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()`, before writing a line to LocalLog. That line is assembled inline each time as `tag + " - " + msg`, and the throwable variants append `"-" + getExceptionDescription(tr)`.

Nothing in this is wrong in behaviour, but the idiom is awkward. A raw bitwise AND compared against zero, repeated verbatim, makes the reader parse masking arithmetic eleven times to confirm that each method does the same thing. The rule that the local sink needs both its bit and the debug toggle is not stated anywhere as a rule. It only appears as a conjunction copied into every method. The local line format is documented only by a comment buried inside the first v method, and the throwable format is stated only in that same comment.

Copies like these drift. If someone later changes the separator, or adds the remote sink bit to one method and forgets the rest, the compiler will not notice. The clearest fix is to give each of these concepts a name and have the level methods use the names.

I will add four small private helpers right after isLogEnabled. The first, isSinkEnabled(int sink), returns `(logSinks & sink) != 0`. That is the one place the mask arithmetic lives, and it works for any of the three sink constants. The second, shouldWriteLocalLog(), returns `isSinkEnabled(LOG_SINK_LOCAL_LOG) && isLogEnabled()`. This names the two-part condition for the file sink.

The last two are overloads of localLine. One takes a tag and a message and returns `tag + " - " + msg`. The other takes a tag, a message and a throwable and returns `localLine(tag, msg) + "-" + getExceptionDescription(tr)`. The comment that currently sits inside v, about local lines reading "tag - msg" and the throwable variants adding "-" and the exception description, moves onto these helpers. That is where the format is now defined, so the comment stays true there instead of floating in one arbitrary method.

Each level method then reads `if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG))` followed by its platform call, and `if (shouldWriteLocalLog())` followed by `LocalLog.log(localLine(...))`. The stray blank line before the closing brace of the two-argument v goes away along with the comment, since neither has a reason to be there any more.

For w(tag, tr), which has no message, the local line stays `tag + " - "` followed by the exception description. I express it as `localLine(tag, getExceptionDescription(tr))`, which concatenates exactly the same pieces in the same order. The javadoc above that method, describing the line as "tag - " followed by the exception description, remains accurate.

I considered collapsing the whole class into one private dispatcher that takes a priority and uses Log.println. The code itself hints at that shape, since every method differs only in which Log method it calls. But Log.println does not accept a throwable. The throwable overloads would then need their own stack-trace formatting for the platform sink, which changes what shows up in logcat for exceptions. Keeping the direct Log.v/d/i/w/e calls keeps the platform output identical.

I also rejected turning the mask into an EnumSet or a set of booleans. The three sink constants are public and other code may rely on them as bits, and the comment on them describes them as combinable with | and testable with &. The mask stays. Only the test against it gets a name.

Evaluation order and laziness must not change, and they do not. The `&&` in shouldWriteLocalLog still evaluates isLogEnabled only when the local bit is set. getExceptionDescription is still called only inside the local branch, because localLine is only invoked there. So when the debug toggle is off, no stack trace is rendered to a string, just as today.

Null handling is also unchanged. A null msg concatenates to "null" in the helper exactly as it does inline. A null throwable still reaches getExceptionDescription, which returns "NULL Throwable". The helpers take plain String and Throwable parameters and add no checks of their own.

Two examples, assuming the mask has both bits set and the toggle is on. Today, `v("Net", "retry")` calls Log.v("Net", "retry") and writes "Net - retry" to LocalLog. Afterwards, isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG) is true, so Log.v gets the same arguments. shouldWriteLocalLog() is true, and localLine("Net", "retry") yields "Net - retry", the identical line. With `e("Net", "boom", null)`, the current code writes "Net - boom-NULL Throwable". The new code builds localLine("Net", "boom") as "Net - boom", appends "-", then appends getExceptionDescription(null), which is "NULL Throwable". The result is the same string.

The crash handler calls `WeloveLog.e(LOG_TAG, "crash exception ", ex)`. It keeps the same public signature and gets the same platform call and the same local line: the tag, " - ", "crash exception ", "-", then "ex-message:" with the message and stack trace. No public name or signature changes, and the helpers are private, so nothing outside the class can come to depend on them.

A test should pin three things for at least one plain and one throwable variant per level. First, the exact local line text, including the no-message w variant. Second, that with the debug toggle off the platform Log still receives the call while LocalLog receives nothing. Third, that getExceptionDescription is not invoked when the local sink is skipped. A null-throwable case should confirm the "NULL Throwable" suffix survives.

@@ -31,78 +31,103 @@
 		return DVDDebugToggle.DEBUGD;
 	}
 
+	/**
+	 * True when the given sink bit is set in logSinks.
+	 */
+	private static boolean isSinkEnabled(int sink) {
+		return (logSinks & sink) != 0;
+	}
+
+	/**
+	 * The local file sink needs both its bit in logSinks and the debug toggle.
+	 */
+	private static boolean shouldWriteLocalLog() {
+		return isSinkEnabled(LOG_SINK_LOCAL_LOG) && isLogEnabled();
+	}
+
+	/**
+	 * Local lines read "tag - msg".
+	 */
+	private static String localLine(String tag, String msg) {
+		return tag + " - " + msg;
+	}
+
+	/**
+	 * The throwable variants add "-" and the exception description after the message.
+	 */
+	private static String localLine(String tag, String msg, Throwable tr) {
+		return localLine(tag, msg) + "-" + getExceptionDescription(tr);
+	}
+
 	public static void v(String tag, String msg) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.v(tag, msg);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			// Local lines read "tag - msg"; the throwable variants add "-" and the exception
-			// description.
-			LocalLog.log(tag + " - " + msg);
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg));
 		}
-
 	}
 
 	public static void v(String tag, String msg, Throwable tr) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.v(tag, msg, tr);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg + "-" + getExceptionDescription(tr));
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg, tr));
 		}
 	}
 
 	public static void d(String tag, String msg) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.d(tag, msg);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg);
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg));
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable tr) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.d(tag, msg, tr);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg + "-" + getExceptionDescription(tr));
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg, tr));
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.i(tag, msg);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg);
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg));
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.i(tag, msg, tr);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg + "-" + getExceptionDescription(tr));
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg, tr));
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.w(tag, msg);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg);
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.w(tag, msg, tr);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg + "-" + getExceptionDescription(tr));
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg, tr));
 		}
 	}
 
@@ -110,29 +135,29 @@
 	 * With no message, the local line is "tag - " followed by the exception description.
 	 */
 	public static void w(String tag, Throwable tr) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.w(tag, tr);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + getExceptionDescription(tr));
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, getExceptionDescription(tr)));
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.e(tag, msg);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg);
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg));
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		if ((logSinks & LOG_SINK_DEFAULT_ANDROID_LOG) != 0) {
+		if (isSinkEnabled(LOG_SINK_DEFAULT_ANDROID_LOG)) {
 			Log.e(tag, msg, tr);
 		}
-		if ((logSinks & LOG_SINK_LOCAL_LOG) != 0 && isLogEnabled()) {
-			LocalLog.log(tag + " - " + msg + "-" + getExceptionDescription(tr));
+		if (shouldWriteLocalLog()) {
+			LocalLog.log(localLine(tag, msg, tr));
 		}
 	}
 
